The circular reveal of the seasonal shelf grid grows from the wrong spot. It takes its centre and size from bounds of the whole screen fragment, sometimes recorded earlier, instead of from the grid as it is laid out now. Worse, if the grid is asked for before the fragment's view is attached, the other states are hidden and the grid never appears, leaving an empty area. The reveal should open from the middle of the grid at its current size, and the grid must always end up visible, without animation where none can run.

The method I care about is revealGrid, which showGridView calls after it has hidden the other containers. It has two duties: make swipeRefreshLayout visible, and on API 21 and later animate it with a circular reveal. Both duties have a fault, and both faults come from tying the work to the fragment's root view instead of to the grid container itself.

The first fault is the coordinate space. createCircularReveal expects its centre relative to the view being animated, which here is swipeRefreshLayout. The code passes the centre of revealGridCenter, and that rect comes from getViewRect, which reads getLeft, getTop, getRight and getBottom of the fragment's root view. Those values are positions in the root's parent. So the centre is computed in one space and used in another, and it is only right when the grid fills the root exactly and the root sits at its parent's origin.

That condition probably does not hold. The fragment also has a bannerImageView, which most likely takes room above the grid. Suppose the root is 1080 by 1920 at the origin and the banner uses the top 400 pixels, so the grid is 1080 by 1520. The present lines give a centre of (540, 960) and a final radius of 1920. Inside the grid, y 960 is 200 pixels below the true middle, which is 760. If the root were itself offset within its parent, that offset would be added on top.

The second part of the same fault is that the rect is remembered. revealGridCenter is filled on the first reveal, by the swipe listener, and again at the end of each reveal, and the next reveal uses whatever was stored. If the root is attached but not yet laid out on the first call, all four edges are 0. The circle then runs from radius 0 to radius 0, and the zero rect is stored, so the following reveal also starts at (0, 0) with no growth unless a swipe has recorded something better in between.

The third problem is the more serious one. Everything in revealGrid, including both setVisibility calls, sits inside the check that getView is non-null and attached. When that check fails, nothing happens at all. But showGridView has by then already set the loading, error and empty-results containers to GONE. If the grid was GONE too, the user is left with none of the four. getView returns null until onCreateView has returned, so a presenter that has its results ready early could reach this state; whether ours does so today still has to be checked.

So I want visibility to be unconditional and the animation to be the optional part. revealGrid sets swipeRefreshLayout to VISIBLE first. Then, if the platform is older than LOLLIPOP or the grid is not attached to a window, it returns and the grid simply appears. That keeps the existing rule that a reveal never starts on a detached view, while removing its side effect of hiding the content.

For the geometry, the obvious small repair is to keep the remembered rect and fill it from swipeRefreshLayout rather than from the root. I don't like that, because the container is GONE while loading or showing an error, as the present comment says. At the moment of the call its width and height may be 0, or left over from an earlier layout. Subtracting the grid's offset from the root bounds has the same weakness, since the offset is also only known once the grid has been laid out.

The size therefore has to be read after layout. Turning a GONE view VISIBLE requests a layout, so I can tell the cases apart: if the grid is laid out and no layout is requested, its bounds are current and the reveal starts immediately. Otherwise a layout listener on the grid waits for the pass, removes itself and then starts the reveal. Layout runs before drawing in the same frame, so the grid should not flash at full size before the circle begins.

I considered a pre-draw listener instead. It would also see final bounds, but when the grid is already visible and nothing is dirty, no draw need be scheduled, and the reveal could fire much later, for instance when the user starts to scroll. Checking the layout state first avoids that, because the already settled case needs no callback.

Calls can also overlap. The grid may be shown, then hidden again before a layout pass reaches it, then shown once more. With a fresh listener per call, two would be waiting and two animations would start from one pass. I keep a single listener object in a field, and the platform ignores a second registration of the same object, so at most one reveal is pending. Since a GONE grid is normally skipped by its parent's layout, a waiting listener just stays until the grid is visible again.

With the bounds read on the spot, the centre is half the width and half the height of the grid, and the final radius stays the longer side, now of the grid. For the 1080 by 1520 example that is (540, 760) and 1520. The farthest corner is about 932 pixels away, so the circle still covers everything. In general the longer side is never less than the distance from centre to corner, so I see no reason to change that rule.

Nothing needs to remember a rect any more, so revealGridCenter goes, along with getViewRect and the Rect import. The swipe listener is then left with only its call to onSwipeRefreshGesture. That also drops its use of getView straight after the presenter call. The comment in showGridView needs rewording too, because the grid now becomes visible in every case and the animation is what depends on the conditions.

For the rest of the program this is quiet. The home sections refer to the fragment only by its class, and the injector works on the injected fields, none of which I touch. The method names and signatures of the view contract are unaffected. What a user can notice is a reveal centred on the grid, and a grid that shows up where it previously might not have.

A test should pin down three things. Calling showGridView while the fragment has no attached view must leave the grid container VISIBLE. On API 21 or later, after a layout that places the grid below other content, the reveal's centre must be the middle of the grid's own width and height. And two calls before a single layout pass must produce one reveal, with no listener left behind. The geometry probably needs an instrumented test, since the platform's reveal animator is created through a static call.

@@ -14,7 +14,6 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -84,11 +83,6 @@
     private SwipeRefreshLayout swipeRefreshLayoutEmptyResults;
     private LinearLayout networkErrorView;
     private LinearLayout emptyLoadingView;
-    /**
-     * Bounds of the root view in its parent's coordinates, used as the centre and size of the
-     * circular reveal; null until the first reveal or swipe refresh records it.
-     */
-    private Rect revealGridCenter;
     private ImageView bannerImageView;
 
     @Override
@@ -254,8 +248,8 @@
         networkErrorView.setVisibility(View.GONE);
         swipeRefreshLayoutEmptyResults.setVisibility(View.GONE);
 
-        // revealGrid is what makes the grid container visible again, with an animation on API 21
-        // and later.
+        // revealGrid always makes the grid container visible again; the animation is added only on
+        // API 21 and later, and only when the grid is attached to a window.
         revealGrid();
     }
 
@@ -337,44 +331,39 @@
         @Override
         public void onRefresh() {
             seasonalShelfPresenter.onSwipeRefreshGesture();
-            // Records the root view's bounds so that the reveal following the refreshed results
-            // starts from its centre; both pull-to-refresh layouts share this listener.
-            revealGridCenter = getViewRect(getView());
+        }
+    };
+
+    // Starts the reveal once the grid has been laid out. A single shared instance, because a view
+    // ignores a second registration of the same listener, so at most one reveal is ever pending.
+    private View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Later layout passes must not replay the animation.
+            v.removeOnLayoutChangeListener(this);
+            startGridReveal(v);
         }
     };
 
     @TargetApi(21)
     private void revealGrid() {
-        View view = getView();
-
-        // Only an attached view is animated, since a circular reveal cannot start on a detached
-        // one; otherwise the grid keeps its current visibility.
-        if (view != null && ViewCompat.isAttachedToWindow(view)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && swipeRefreshLayout != null) {
-
-                // The first reveal, with no recorded bounds, falls back to the root view's current
-                // bounds.
-                if (revealGridCenter == null) {
-                    revealGridCenter = getViewRect(view);
-                }
-
-                // The circle grows from radius 0 at the rect's centre to the rect's longer side. A
-                // 1080 by 1920 rect at the origin gives centre (540, 960) and final radius 1920,
-                // which covers the grid from the middle.
-                Animator anim = ViewAnimationUtils.createCircularReveal(swipeRefreshLayout, revealGridCenter.centerX(),
-                        revealGridCenter.centerY(), 0,
-                        Math.max(revealGridCenter.width(), revealGridCenter.height()));
-
-                // Made visible just before start, because it was GONE while loading or showing an
-                // error.
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                anim.start();
-            } else if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            // Stores the current bounds for the next reveal, replacing any rect that the swipe
-            // listener recorded.
-            revealGridCenter = getViewRect(view);
+        // Comes before every check below: the other containers are already hidden, so the grid has
+        // to appear even when it cannot be animated.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        // A circular reveal needs API 21 and cannot start on a detached view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !ViewCompat.isAttachedToWindow(swipeRefreshLayout)) {
+            return;
+        }
+
+        // The grid was GONE while loading or showing an error, so its bounds can be empty or
+        // outdated until the layout requested by the visibility change has run.
+        if (swipeRefreshLayout.isLaidOut() && !swipeRefreshLayout.isLayoutRequested()) {
+            startGridReveal(swipeRefreshLayout);
+        } else {
+            swipeRefreshLayout.addOnLayoutChangeListener(gridLayoutListener);
         }
     }
 
@@ -438,9 +427,18 @@
         swipeRefreshLayoutEmptyResults.setOnRefreshListener(swipeRefreshListener);
     }
 
-    private Rect getViewRect(View v) {
-        // Uses the view's position within its parent, not screen coordinates; the caller must pass
-        // a non-null view.
-        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    @TargetApi(21)
+    private void startGridReveal(View grid) {
+        // The reveal centre is relative to the animated view itself, so only the grid's own size
+        // matters, not its position on the screen.
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+
+        // The circle grows from radius 0 at the grid's centre to the grid's longer side. A grid of
+        // 1080 by 1520 gives centre (540, 760) and final radius 1520, which reaches past the
+        // corners.
+        Animator anim = ViewAnimationUtils.createCircularReveal(grid, width / 2, height / 2, 0,
+                Math.max(width, height));
+        anim.start();
     }
 }
